The lock tests only ever unlock Alpha while Bravo is not blocked, so nothing shows that an unlock applies to the one app it was granted for. We need a case proving that a second blocked app is still covered and that it ends the first app's unlock.

Today the unlock is exercised with one blocked app. In `unlockEndsAndBlockListReloads`, Alpha is unlocked with `FC_DetectService.setUnlocked("com.example.a")` while Bravo is not on the block list. Then Bravo comes to the front and is not covered, and Alpha is covered again afterwards. That shows that an unblocked app ends the unlock. It says nothing about two blocked apps. If the detection check let through any blocked app while an unlock was active, or if it skipped clearing the unlock when the new front app is itself blocked, every existing assertion would still pass.

I want a separate test with both packages on the list from the start. Alpha is in front, the service starts, and its cover is confirmed. Then Alpha is unlocked the way the long press does it. Bravo must now be covered under its own name, and Alpha must be covered again when it returns. Extending the existing test would mean setting the block list and `needUpdate` mid-test, which that test already uses for its reload check. A fresh test keeps the two concerns apart. Writing the list before the service is created means it is probably read at creation, as setUp's list is.

The tests check a cover intent by its component, its action "com.fensator.fcl.fake.show" and its `blockedPackageName` extra. The new test needs that check three times. A small helper does the job, and it also fails with "covered" instead of a null dereference when nothing was started within `nextStarted`'s two seconds. It uses only `assertTrue` and `assertEquals`, so no new import is needed. The existing tests stay as they are.

Take Bravo in front after the unlock. The intended behaviour gives an FCrash intent whose extra is "com.example.b". A single global bypass would give null, and the helper's first assertion would fail. With Alpha back in front, the cover must carry "com.example.a". If a blocked Bravo probably does not clear the unlock, `nextStarted` returns null and the test reports it.

@@ -87,6 +87,14 @@
 		return Robolectric.buildActivity(FCrash.class, i).create().start().resume().visible().get();
 	}
 
+	/** Checks that i is the show-mode FCrash covering pkg. */
+	private void assertCovers(String pkg, Intent i) {
+		assertTrue("covered", i != null);
+		assertEquals(FCrash.class.getName(), i.getComponent().getClassName());
+		assertEquals("com.fensator.fcl.fake.show", i.getAction());
+		assertEquals(pkg, i.getStringExtra("blockedPackageName"));
+	}
+
 	// a blocked app in front brings FCrash; OK goes home; the long press uncovers the app
 	@Test
 	public void blockedAppInFrontIsCovered() throws Exception {
@@ -151,6 +159,22 @@
 		Thread.sleep(400);
 		front("com.example.a");
 		assertNull("stopped", nextStarted());
+	}
+
+	// an unlock belongs to one app: another blocked app is still covered and ends it
+	@Test
+	public void unlockDoesNotCarryOverToAnotherBlockedApp() throws Exception {
+		prefs.edit().putString(FCLMain.BLOCK_LIST, "com.example.a@@com.example.b").commit();
+		front("com.example.a");
+		detect = Robolectric.buildService(FC_DetectService.class).create().startCommand(0, 1);
+		assertCovers("com.example.a", nextStarted());
+		FC_DetectService.setUnlocked("com.example.a");
+		// Bravo is blocked too, so it is covered although Alpha is unlocked; taking the front, it
+		// also ends Alpha's unlock, so Alpha is covered again after it.
+		front("com.example.b");
+		assertCovers("com.example.b", nextStarted());
+		front("com.example.a");
+		assertCovers("com.example.a", nextStarted());
 	}
 
 	/**
